The auto-start tests only ever toggle a row on the first tab, the one listing apps whose boot receiver is enabled. The second tab, which lists com.example.off with its receiver disabled, is only checked for its contents. Clicking a toggle there, which asks to enable the receiver rather than disable it, is never exercised, with or without root. Switching tabs is also written out inline in one test, so any new test would have to copy it. Tests should be able to move to another tab in one step, and the enable direction should be covered both with and without root.

Today the helpers follow a fixed order. start installs com.example.on and com.example.off, builds MainActivity from ACTION_AUTOSTART and calls showHost. After that, page reads the entries of host.fragment, and toggleRow clicks the toggle of child 0 of that fragment's list. The only way to reach the second tab is the two inline lines in tabsByReceiverState: they find R.id.pager in host's view, cast it to ViewPager, call setCurrentItem(1) and then idle. No other test moves off the first tab. So toggleWithRoot and toggleWithoutRootShowsDialog both act on com.example.on, the row whose receiver is enabled.

That leaves a real gap. A toggle on the disabled tab goes the other way: the app has to enable com.example.off.Boot rather than disable com.example.on.Boot. That path may build a different su command, and it may choose its result message or no-root dialog differently. Nothing pins down what the user sees there. pkg already sets com.example.off up for this, since it disables only that package's receiver, so the fixture needs no new packages.

I want a small helper, showTab(int index), placed next to showHost. It holds the same pager lookup and setCurrentItem call, followed by idle(). The idle matters because the comment in tabsByReceiverState says the disabled tab "loads once shown". Without the idle, page and toggleRow would read a list that is not filled yet. tabsByReceiverState then calls showTab(1) in place of its two inline lines. Its assertions stay exactly as they are: "[com.example.on]" before the switch and "[com.example.off]" after.

I considered giving toggleRow a row index or a package name instead. The list on each tab holds one entry, though, so row 0 is always the package I want once the right tab is showing. Switching tabs is what the user actually does. Keeping toggleRow unchanged also leaves toggleWithRoot and toggleWithoutRootShowsDialog untouched.

Two new tests use the helper. toggleOnDisabledTabWithRoot calls start(true) and then showTab(1). It first asserts that page() is "[com.example.off]", so the click provably lands on the disabled row and not on a stale first page. It then calls toggleRow() and expects unchanged(), the ret_failed text followed by "(err:null)". toggleOnDisabledTabWithoutRootShowsDialog calls start(false) and showTab(1), clicks the toggle, and expects the latest dialog's android.R.id.message to carry tip_noroot_setcomponent, the same as the first-tab case. Both add checks and loosen none.

Here is the example behind the first new test. Under the present lines, toggleRow right after start(true) clicks com.example.on, and the toast is ret_failed + "(err:null)". Under the new lines, after showTab(1), page() gives [com.example.off], and the click targets that package's receiver. I expect the same toast. The comment on unchanged explains that the pm behind stubs/bin/su changes no state, so the task reports a failure. That should probably hold for "pm enable" as much as for "pm disable", but it still has to be confirmed when the test runs. If the enable path reports success differently, the assertion will show it, and that is the point of adding the test.

Several comments must stay true. The header says that after showHost, page and toggleRow act on "the tab being shown". It should also mention showTab so the required order stays documented. toggleRow's comment says row 0 "on the first tab is com.example.on". It should add that after showTab(1) it is com.example.off. The comment above unchanged mentions only "pm disable", which would become wrong for the enable test, so it should name both directions.

There are a few edge cases. showTab relies on host being current, so after controller.recreate() a test must call showHost before showTab. This is the same rule the field comment already states for host. The deny file handling is unaffected: start(false) still creates it before pkg runs, and end still deletes it after each test, including the new ones.

@@ -4,8 +4,9 @@
  * second one disabled, and then opens the screen through AutoStartTabsFragment.ACTION_AUTOSTART.
  * The helpers must run in a fixed order: start installs the packages, builds the activity and
  * calls showHost, which idles and looks up the tabs fragment. Only after that can page and
- * toggleRow read or click the list of the tab being shown. Root is granted unless start(false)
- * creates the deny file before anything else runs, and end removes that file after every test.
+ * toggleRow read or click the list of the tab being shown, and showTab switch to another tab. Root
+ * is granted unless start(false) creates the deny file before anything else runs, and end removes
+ * that file after every test.
  */
 package com.norbelia.uninstallmaster.autostart;
 
@@ -135,6 +136,15 @@
 		host = (AutoStartTabsFragment) act.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Swipes the pager of host to the given tab and idles, so that host.fragment, page and toggleRow
+	 * then refer to the page now shown. Index 0 lists enabled receivers, index 1 disabled ones.
+	 */
+	void showTab(int index) throws Exception {
+		((ViewPager) host.getView().findViewById(R.id.pager)).setCurrentItem(index);
+		idle();
+	}
+
 	List<String> page() {
 		List<String> names = new ArrayList<String>();
 		// Reads host.fragment, the page currently shown, so after a page change the result
@@ -145,12 +155,14 @@
 	}
 
 	void toggleRow() throws Exception {
-		// Clicks the toggle of the first visible row, which on the first tab is com.example.on.
+		// Clicks the toggle of the first visible row, which on the first tab is com.example.on and
+		// after showTab(1) is com.example.off.
 		host.fragment.getListView().getChildAt(0).findViewById(android.R.id.toggle).performClick();
 		idle();
 	}
 
-	// su ran "pm disable", but the stand-in's pm changes no state here: the task reports that
+	// su ran "pm disable" or "pm enable", but the stand-in's pm changes no state here: the task
+	// reports that for either direction
 	String unchanged() {
 		// For example, the expected toast is the ret_failed text immediately followed by
 		// (err:null).
@@ -170,8 +182,7 @@
 		start(true);
 		assertEquals("[com.example.on]", page().toString());
 		// the user swipes to the disabled tab, which loads once shown
-		((ViewPager) host.getView().findViewById(R.id.pager)).setCurrentItem(1);
-		idle();
+		showTab(1);
 		assertEquals("[com.example.off]", page().toString());
 	}
 
@@ -212,6 +223,26 @@
 	}
 
 	@Test
+	public void toggleOnDisabledTabWithRoot() throws Exception {
+		start(true);
+		showTab(1);
+		// the click must land on the disabled package, which asks to enable its receiver
+		assertEquals("[com.example.off]", page().toString());
+		toggleRow();
+		assertEquals(unchanged(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toggleOnDisabledTabWithoutRootShowsDialog() throws Exception {
+		start(false);
+		showTab(1);
+		toggleRow();
+		// Enabling without root shows the same dialog as disabling does.
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals(app.getString(R.string.tip_noroot_setcomponent), message.getText().toString());
+	}
+
+	@Test
 	public void detailTogglesComponent() throws Exception {
 		start(true);
 		host.fragment.getListView().getChildAt(0).findViewById(R.id.action_detail).performClick();
